On the ticket details screen, the deadline label and the sold-count label each spell out their own coloured HTML markup and parse it separately. The tags and colours are buried in long string literals, so a small styling change is easy to get wrong in one of them. Remove this duplication so each label reads as its colours and its content. Both labels must look exactly as they do now.

Two labels on this screen are built the same way. Both ticketDeadline and ticketCount get the result of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and both feed it a string made of two font tags, a coloured part followed by a black one. The shape is written out in full each time. In the deadline, the substringBefore call sits inside the literal and is wrapped over several lines, so the closing tag ends up far from its opening one. In the count, a bold tag is nested in the first font tag and the whole string is one long line. A reader has to pick the colours and values out of the punctuation.

I want two small private functions in the fragment: fontTag, which puts a piece of content inside a font tag of a given colour, and htmlText, which parses markup in the legacy mode. Each label then becomes a short concatenation passed to htmlText. I considered a single function taking a lead colour, a lead text and a tail, since black is the second colour both times. But the two labels differ between the parts: the deadline has a plain space between its tags and the count has nothing. A single function would need a separator argument, or would have to move that space inside a coloured tag. Keeping the tag and the parsing apart leaves that difference at the call, where it belongs.

The markup handed to the parser has to stay the same, character for character. Take a data_out of "2024-05-31 23:59:59". Today the deadline markup is the grey Armenian phrase in a #AAAAAA tag, a space, then 2024-05-31 in a #000000 tag. With the functions it is the same string, because the space is joined in between the two fontTag results. A data_out with no space still appears whole, since substringBefore(" ") returns the full text in that case, and the comment above the deadline stays true.

For the count, take total_bought_count of 30 and ticket_count of 120. The present literal gives <font color=#0091ff><b>30</b></font><font color=#000000>/120</font>. The new expression gives exactly that too, because the bold tag is passed as part of the content and fontTag inserts it as markup. That is worth stating in its comment, so nobody later assumes the content is plain text. The slash belongs to the black part and stays there. The progress bar lines between the two labels keep reading the same two counts and need no change.

Both functions are private and touch neither the binding nor the view, so nothing outside the fragment is affected; the Hilt injector only takes the fragment as a parameter, and its name and type do not move. A test should pin down the rendered result rather than the functions: the deadline text with and without a space in data_out, the count reading 30/120, and the colour and bold spans covering the same characters as before.

@@ -62,23 +62,18 @@
         binding.remaining.text = "Մնաց ${getLegacyDateDifference(args.ticket.data_out)} օր"
         // The deadline shows the text of data_out before its first space, or all of it if it has
         // no space.
-        binding.ticketDeadline.text = HtmlCompat.fromHtml(
-            "<font color=#AAAAAA>Վավեր է մինչև</font> <font color=#000000>${
-                args.ticket.data_out.substringBefore(
-                    " "
-                )
-            }</font>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        binding.ticketDeadline.text = htmlText(
+            fontTag("#AAAAAA", "Վավեր է մինչև") + " " +
+                fontTag("#000000", args.ticket.data_out.substringBefore(" "))
         )
         // The bar fills as total_bought_count approaches ticket_count, so 30 bought of 120 shows a
         // quarter full.
         binding.progressBar.max = args.ticket.ticket_count.toInt()
         binding.progressBar.progress = args.ticket.total_bought_count.toInt()
-        binding.ticketCount.text =
-            HtmlCompat.fromHtml(
-                "<font color=#0091ff><b>${args.ticket.total_bought_count}</b></font><font color=#000000>/${args.ticket.ticket_count}</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        binding.ticketCount.text = htmlText(
+            fontTag("#0091ff", "<b>${args.ticket.total_bought_count}</b>") +
+                fontTag("#000000", "/${args.ticket.ticket_count}")
+        )
 
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed and
         // never touches the cleared binding.
@@ -134,6 +129,18 @@
         }
     }
 
+    /**
+     * Wraps [content] in a font tag of the given [color]. The content is inserted as markup, so it
+     * may hold tags of its own.
+     */
+    private fun fontTag(color: String, content: String) = "<font color=$color>$content</font>"
+
+    /**
+     * Parses [markup] into styled text for a label.
+     */
+    private fun htmlText(markup: String) =
+        HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the view dies before the fragment does; the next onViewCreated
